Tapping an action in the user control dialog twice before the server answers sends it twice, so one person can be reported or kicked two times over. Opposite actions overlap as well: a mute and an unmute, or granting and removing admin, can be in flight together, and nothing settles which one wins. While an action on someone in a room is unanswered, asking for that action again, or for its opposite, on the same person in that room should quietly send nothing. Unrelated actions, other people and other rooms must still go through, and once the answer, an error or a detach ends the request, the action must be available again.

Today doAction sends a request whenever both table lookups succeed. It builds an ActionInfo, subscribes on the io scheduler, observes on the ui scheduler and puts the subscription into the composite. Nothing in that path asks whether an equal request is already running, so every tap becomes another call. The caller passes straight through as well: ControlUserDialog calls doAction with an id, targetUserId and streamId, and the window between tap and answer is as long as the network makes it.

Repeats are only half of the trouble. Two requests started on the io scheduler have no guaranteed order, so a mute followed quickly by an unmute may reach the server either way round, and the person may end up muted although unmute was tapped last. The same holds for granting and removing admin. A check that compares only the action id would stop the double report but leave this race open, so I want the two members of each pair to count as one thing while a request is pending.

I considered allowing a single action at a time for the whole presenter. That is simpler, but it would swallow a report made while a mute is pending, and those two have nothing to do with each other. Cancelling the older request in favour of the newer one is also tempting, since the subscriptions are at hand, but unsubscribing does not take back a request the server may already have handled. Refusing the newcomer is the only choice that leaves a clear outcome: the request already sent is the one that counts.

So I keep a set of keys for unanswered requests. A key joins a conflict group, the user id and the room id. The group is the action id itself, except that remove-admin maps to ACTION_SET_ADMIN and unmute maps to ACTION_MUTE_CHAT. With user 70 in room 12, two quick calls of doAction(3, 70, 12) send two requests at present. With the set, the first call stores "3:70:12" and the second finds it there and returns. A call with id 5, which is unmute, made while a mute for the same pair is pending also goes out today; now it computes the mute's key and sends nothing. The same call for user 71 has another key and is sent.

The release matters more than the check, because a key left behind would block the action for the rest of the presenter's life. I use doOnUnsubscribe rather than a hook on termination, because RxJava unsubscribes a subscriber after completion and after an error, and detaching probably unsubscribes the whole composite too. One place then covers all three endings. On a normal ending the handler has already run by the time the key goes, so a tap cannot slip in ahead of the result.

The set is a plain HashSet. The release sits after observeOn, so completion and errors free the key on the ui scheduler, and doAction is presumably called from the main thread because it answers taps. If some caller ever used it from a background thread, this would need another look. An id with no transformer or factory never reaches the check, so it leaves no key behind.

There is a cost to accept: on a slow connection the opposite action stays unavailable until the first request answers or fails. I add no message for the ignored tap, since the pending request still reports its own result. The description of the handler factories also needs a small correction, because a call that is ignored no longer gets a handler.

A test should replace the ui and io schedulers with ones it controls and count requests. It should pin one request for a repeated action, one for a mute followed by an unmute, and two when the user, the room or the unrelated action differs. It should then finish the first request, once with a result and once with an error, and check that the same call is sent again.

@@ -2,7 +2,8 @@
  * Lets a view act on another user in a room (make or remove admin, kick, mute, unmute, report) and
  * fetch that user's role there. doAction checks connectivity, looks up a request transformer and a
  * handler factory by action id, and builds an ActionInfo from the current user, room and target.
- * It then runs the request on the io scheduler and delivers the result on the ui scheduler to a
+ * While the same action or its opposite is still unanswered for that user and room, nothing is sent.
+ * Otherwise it runs the request on the io scheduler and delivers the result on the ui scheduler to a
  * fresh handler. getRoleSet follows the same path with RoleSubscriber, which drives the loading
  * and network-error views. Every subscription goes into one composite that detachView passes to
  * RxUtils.unsubscribe before the base detach.
@@ -10,6 +11,9 @@
 package vn.soltavel.app.ui.main.streaming.controluser;
 
 import android.util.SparseArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -56,7 +60,13 @@
     public static final int ACTION_UNMUTE_CHAT = 5;
 
     /**
-     * One handler factory per action id; each call with that id gets a fresh handler.
+     * Keys of the action requests that have not ended yet, as built by pendingKey. Touched only
+     * from the ui thread.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * One handler factory per action id; each request sent with that id gets a fresh handler.
      */
     private final SparseArray<Func0<ActionSubscriber>> actionSubscribers;
     /**
@@ -162,13 +172,40 @@
         Transformer<ActionInfo, Observable<Response>> transformer = actionTransformers.get(action);
         Func0<ActionSubscriber> subscriber = actionSubscribers.get(action);
         if (transformer != null && subscriber != null) {
+            // The request already on its way wins; a repeat or its opposite is ignored.
+            final String pendingKey = pendingKey(action, userId, roomId);
+            if (!pendingActions.add(pendingKey))
+                return;
             // ActionInfo takes room before target user, the reverse of this method's parameter
             // order.
             Subscription subscription = transformer.transform(new ActionInfo(user, roomId, userId))
                     .subscribeOn(SchedulerProvider.io())
                     .observeOn(SchedulerProvider.ui())
+                    // Runs after completion, after an error and on detach alike.
+                    .doOnUnsubscribe(() -> pendingActions.remove(pendingKey))
                     .subscribe(subscriber.call());
             subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Requests with equal keys must not run at the same time.
+     */
+    private static String pendingKey(int action, int userId, int roomId) {
+        return conflictGroup(action) + ":" + userId + ":" + roomId;
+    }
+
+    /**
+     * Gives an action and its opposite the same group; any other action is a group of its own.
+     */
+    private static int conflictGroup(int action) {
+        switch (action) {
+            case ACTION_REMOVE_ADMIN:
+                return ACTION_SET_ADMIN;
+            case ACTION_UNMUTE_CHAT:
+                return ACTION_MUTE_CHAT;
+            default:
+                return action;
         }
     }
 
